Two failures in the folder list give errors that say nothing useful about their cause.

A folder key with no images, or with no entry at all in the application's folder map, makes binding fail with a bare index-out-of-range error. That error does not say which folder or row was involved. Binding should instead fail with an IllegalStateException that names the folder key, the row position, and whether the list was missing or empty.

A row layout that lacks one of the expected views, or has one of the wrong type, should fail when the row is created. The error should name the view id instead of surfacing later as a null pointer.

When a row is bound, the adapter looks up the folder's images in app.imagesByFolder. If the lookup returns null, it swaps in a fresh empty ArrayList. In both that case and the plain empty-list case it then calls get(0), which throws IndexOutOfBoundsException. The comment above that line admits this and only asks callers to keep every key populated. In a RecyclerView that exception comes out of layout code with no trace of which folder key broke the rule. The message is the generic index-versus-size text from ArrayList, and it reads like a bug in the adapter rather than a broken contract with the data.

Take folderKeys holding "Camera" at position 0, with imagesByFolder mapping "Camera" to an empty list. Today binding throws IndexOutOfBoundsException from get(0). With the new code it throws an IllegalStateException reading: Folder "Camera" at position 0 has an empty image list in app.imagesByFolder. If "Camera" has no entry at all, the present code also ends up in the same get(0) on the substituted empty list. The new message instead says the folder has no entry in app.imagesByFolder. Those two cases point at different bugs in whoever filled the map: a key added without its list, or a list that was emptied. So I report them separately instead of merging them as the present null-substitution does.

I use IllegalStateException because the adapter's state is inconsistent with its contract, not because the caller passed a bad argument to onBindViewHolder. The exception type changes from IndexOutOfBoundsException, and the task names that. Callers set the adapter's fields and hand it to a RecyclerView, and probably nothing catches the old type. The folder key goes into the message in quotes, so an empty-string key stays visible. A null key would print as null. A null key would still fail further down at folder.equals, which is outside this task.

I considered skipping a row without images, or binding it with a blank thumbnail, instead of throwing. That would hide the data bug and leave a folder row with no title. The title comes from firstImage.folderName and the click listener needs firstImage too. Failing loudly is the existing behaviour; this only makes it speak. The comment above the lookup has to change because it currently states that get(0) throws IndexOutOfBoundsException. The class header should also state what now happens when the contract is broken.

The second weak spot is onCreateViewHolder. It casts the result of each findViewById directly, except for the click area. If R.layout.item_folder is edited and my_checkbox is renamed, findViewById returns null. The cast of null succeeds, so the holder is created with a null checkBox, and the failure appears later in onBindViewHolder as a NullPointerException on setChecked. That is far from the cause. If the view exists but has the wrong type, for example a TextView where an ImageView is expected, the cast throws ClassCastException. The exception names the classes but not which id was wrong.

I add a small private static helper that takes the root view, the id, the id's name for the message, and the expected class. It throws IllegalStateException when the view is missing or is not an instance of the expected class. The click area is only used as a View, so it is checked against View.class, which amounts to a presence check. The helper returns View, and the existing casts stay at the call sites, so the holder fields keep their types. I pass the id name as a string rather than resolving it through Resources. That keeps the helper free of a Context and of lookups that could themselves fail. The raw Class parameter matches the raw types used throughout the file.

Nothing else in the file changes. The holder is still built from the inflated view, and itemView is still assigned. Binding of the title, thumbnail, checkbox state and PermissionClickListener is untouched once firstImage is obtained. For valid data the adapter behaves exactly as before. The only differences are the extra null, empty and type checks and the fact that get(0) is now called on a list known to be non-empty.

A test should bind a position whose key is absent from imagesByFolder and assert an IllegalStateException mentioning the key, the position and "no entry". It should do the same for an empty list and "empty image list". A third case should create a holder from a layout missing my_checkbox and assert that the message names my_checkbox. A fourth should confirm that a valid folder still binds its first image's folderName and path.

@@ -4,6 +4,11 @@
  * Its box is checked when the key equals app.selectedFolder. Its tap target gets a
  * PermissionClickListener built from the adapter, the key and that first image. imageLoader,
  * inflater, folderKeys and app must be set before binding.
+ *
+ * Every key must map to a non-empty image list. Binding a key that is missing from
+ * app.imagesByFolder, or whose list is empty, fails with an IllegalStateException naming the key
+ * and position. R.layout.item_folder must contain my_checkbox, image_thumb, count_text and
+ * click_area with the expected view types, or creating a row fails naming the offending id.
  */
 package ui.gallery;
 
@@ -45,9 +50,17 @@
         FolderItemHolder vh = (FolderItemHolder) holder;
         String folder = (String) folderKeys.get(position);
         ArrayList images = (ArrayList) app.imagesByFolder.get(folder);
-        // A key with no list, or with an empty list, makes get(0) throw IndexOutOfBoundsException.
-        // So every key in folderKeys needs at least one image in imagesByFolder.
-        ImageItem firstImage = (ImageItem) (images == null ? new ArrayList() : images).get(0);
+        // A folder row is drawn from its first image, so a key with no list, or with an empty list,
+        // cannot be shown. Fail with the key and position rather than a bare index error.
+        if (images == null) {
+            throw new IllegalStateException("Folder \"" + folder + "\" at position " + position
+                    + " has no entry in app.imagesByFolder");
+        }
+        if (images.isEmpty()) {
+            throw new IllegalStateException("Folder \"" + folder + "\" at position " + position
+                    + " has an empty image list in app.imagesByFolder");
+        }
+        ImageItem firstImage = (ImageItem) images.get(0);
 
         // A TextView only runs a marquee while selected, so this lets a long folder name scroll if
         // the layout sets marquee.
@@ -68,11 +81,23 @@
         FolderItemHolder holder = new FolderItemHolder(view);
 
         holder.itemView = view;
-        holder.checkBox = (CheckBox) view.findViewById(R.id.my_checkbox);
-        holder.thumbnail = (ImageView) view.findViewById(R.id.image_thumb);
-        holder.titleText = (TextView) view.findViewById(R.id.count_text);
-        holder.clickArea = view.findViewById(R.id.click_area);
+        holder.checkBox = (CheckBox) requireView(view, R.id.my_checkbox, "my_checkbox", CheckBox.class);
+        holder.thumbnail = (ImageView) requireView(view, R.id.image_thumb, "image_thumb", ImageView.class);
+        holder.titleText = (TextView) requireView(view, R.id.count_text, "count_text", TextView.class);
+        holder.clickArea = requireView(view, R.id.click_area, "click_area", View.class);
 
         return holder;
     }
+
+    private static View requireView(View root, int id, String idName, Class expectedType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.item_folder has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.item_folder is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return found;
+    }
 }
